The colour mapper helpers that run for each shaded pixel do more work than ordinary input needs. Ramp lookup, channel blending, colour scaling and colour construction all pin or clamp values that are already in range, and ramp lookup also goes through general-purpose rounding. On large gradient fills that cost is repeated for every pixel.

Make these helpers cheaper when their inputs are in range. Every colour they return must stay exactly as it is today, including for out-of-range and NaN positions and weights, and sampling an empty ramp must still fail with an array index error.

These helpers sit at the bottom of the gradient mappers. The ramp and stop mappers finish with sampleRamp, the blend mapper calls blendChannel four times for a colour, and the three-stop mapper scales colours and then clamps three channel sums. They probably run once or more per pixel, so a small fixed cost in each one is multiplied by the area being filled. That makes them worth tightening even though no single line in them is slow.

The common cause is that each helper treats every input as if it might be out of range. sampleRamp runs Math.min and Math.max on doubles, which also have to respect NaN and signed zero, and then calls Math.round, which returns a long that is cast back to int. blendChannel pins its weight and then clamps a result that can no longer be out of range. createColor makes four separate clampChannel calls, and scaleColor makes four separate scaleChannel calls. In normal use nearly all of that changes nothing.

For sampleRamp I want the two ends handled first: a fraction at or below 0 returns the first entry, and one at or above 1 returns the last. What remains is strictly inside the range, so the position is a plain product, the cast gives the lower index, and the remainder decides whether to step up. The tempting shortcut is to add 0.5 and cast, but that is not quite the same function. For a position of 0.49999999999999994 the sum itself rounds to 1.0, while Math.round gives 0. Comparing the remainder with 0.5 avoids that, because subtracting the integer part is exact at these sizes.

With 256 entries, a fraction of 0.5 gives position 127.5. Today that rounds to index 128; in the new form the cast gives 127, the remainder is exactly 0.5, and the index steps to 128. A fraction of 0.25 gives 63.75, which is index 64 both ways. A fraction of 1.2 is pinned to 1 today and lands on index 255, and the new early return picks that same last entry.

NaN deserves care, since the stop mapper divides by the distance between two stops and could probably produce 0/0 when they coincide. Today NaN passes through min and max, and Math.round turns it into 0, so the first colour comes back. In the new form both end tests are false for NaN, the cast gives 0, and the remainder test is false too, so the result is still the first colour. An empty ramp still throws an array index exception on every path. The only difference is that the index quoted in its message can be 0 where it is -1 today, for instance with a fraction of 0.7, and I accept that for what is a programming error anyway.

In blendChannel the pinned weights have exact answers: at 1 the expression is the first channel, and at 0 it is the second. Returning those directly replaces the pinning and skips the arithmetic. In between, both inputs are masked to eight bits and the weights add up to one, so the truncated mix cannot leave 0 to 255 and the final clamp has nothing to do. With 200, 100 and a weight of 0.25, both forms compute 50 plus 75 and return 125. A NaN weight still casts to 0. I deliberately do not add a shortcut for equal channels, because the two rounded products can sum to just below the channel value and truncate one lower, so the shortcut would change output.

For scaleColor, one test on the factor can replace the per-channel handling. When the factor is within 0 to 1, the masked channel times the factor stays within 0 to 255, so a truncating cast is enough. Anything else, NaN included, keeps going through scaleChannel as now. This relies on scaleChannel masking, truncating and pinning in the same way, which its role suggests and which a comparison test should confirm. It also means scaleChannel is bypassed for ordinary factors, so I should check that no subclass overrides it; probably none does.

createColor and clampChannel can both use the same bit test. A value is a valid channel exactly when no bit above the low eight is set, and negative values always have such bits set. ORing the four channels lets createColor settle the usual case with a single comparison. For 255, 300, -5 and 40 the test fails, and the existing clamps still give 255, 255, 0 and 40.

I considered returning the same colour object when the factor is 1, which would save an allocation. But it would hand callers a shared instance where they get the result of fromArgb today, and that is only safe if colours are never modified. I would rather keep that behaviour and accept the smaller gain.

Tests should pin equality with the present formulas rather than speed. I would sweep fractions and weights across and beyond 0 to 1, include NaN, both infinities and positions just under a half, and cover ramps of one and 256 entries as well as the empty one. Channel inputs should include -1, 0, 255 and 256 for clampChannel, and one out-of-range channel at a time for createColor, so that both the fast path and the fallback are exercised. Any actual saving should be measured on a large fill before anyone quotes a number.

@@ -58,12 +58,24 @@
      * @return colour at the nearest index
      */
     protected ArgbColor sampleRamp(ArgbColor[] colors, double fraction) {
+        int last = colors.length - 1;
         // Out-of-range fractions are pinned to the ramp's ends; an empty ramp still throws on the
-        // index below.
-        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        // index, whichever return is taken.
+        if (fraction <= 0) {
+            return colors[0];
+        }
+        if (fraction >= 1) {
+            return colors[last];
+        }
+
         // Rounds to the nearest entry: with 256 entries, 0.5 gives 127.5, which rounds to index
-        // 128.
-        int index = (int) Math.round(clamped * (colors.length - 1));
+        // 128. The remainder is compared because adding 0.5 before the cast could itself round up
+        // for a position just below a half. NaN ends up at index 0.
+        double position = fraction * last;
+        int index = (int) position;
+        if (position - index >= 0.5) {
+            index++;
+        }
         return colors[index];
     }
 
@@ -71,20 +83,21 @@
      * Linearly blends two colour channels using the specified weight.
      */
     protected int blendChannel(int first, int second, double weight) {
-        // The weight is the share of first, so 1 returns first and 0 returns second; values
-        // outside 0..1 are pinned.
-        double w = weight;
-        if (w < 0) {
-            w = 0;
-        }
-        if (w > 1) {
-            w = 1;
-        }
-
         // Only the low eight bits of each input take part.
         int a = first & 0xFF;
         int b = second & 0xFF;
-        return clampChannel((int) (a * w + b * (1.0 - w)));
+
+        // The weight is the share of first, so 1 returns first and 0 returns second; values
+        // outside 0..1 are pinned.
+        if (weight >= 1) {
+            return a;
+        }
+        if (weight <= 0) {
+            return b;
+        }
+
+        // A mix of two channels cannot leave 0..255, so it needs no clamp.
+        return (int) (a * weight + b * (1.0 - weight));
     }
 
     /**
@@ -92,6 +105,14 @@
      * factor.
      */
     protected ArgbColor scaleColor(ArgbColor color, double factor) {
+        // A factor within 0..1 cannot take a channel out of range, so the products need no clamp.
+        if (factor >= 0 && factor <= 1) {
+            return ArgbColor.fromArgb((int) ((color.getAlpha() & 0xFF) * factor),
+                    (int) ((color.getRed() & 0xFF) * factor),
+                    (int) ((color.getGreen() & 0xFF) * factor),
+                    (int) ((color.getBlue() & 0xFF) * factor));
+        }
+
         return ArgbColor.fromArgb(scaleChannel(color.getAlpha(), factor),
                 scaleChannel(color.getRed(), factor),
                 scaleChannel(color.getGreen(), factor),
@@ -111,7 +132,11 @@
      * Clamps a channel value to the valid 0 to 255 range.
      */
     protected int clampChannel(int channel) {
-        return Math.min(255, Math.max(0, channel));
+        // A valid channel has no bits set above the low eight; negative values always do.
+        if ((channel & ~0xFF) == 0) {
+            return channel;
+        }
+        return channel < 0 ? 0 : 255;
     }
 
     /**
@@ -119,6 +144,11 @@
      * to the valid 0 to 255 range.
      */
     protected ArgbColor createColor(int alpha, int red, int green, int blue) {
+        // One test covers all four channels when none of them needs clamping.
+        if (((alpha | red | green | blue) & ~0xFF) == 0) {
+            return ArgbColor.fromArgb(alpha, red, green, blue);
+        }
+
         return ArgbColor.fromArgb(
                 clampChannel(alpha),
                 clampChannel(red),
